CircularButton behaves as a checkbox, but nothing outside it can learn when its checked state flips. A screen that needs to react to a toggle has to hook the click listener and read isChecked itself. That misses changes made through setChecked or toggle, and it also fires on clicks that change nothing. The button should notify interested code whenever checked actually changes: one simple listener slot plus any number of extra observers. Setting the same value again, or touching an uncheckable button, should stay silent. A listener that calls setChecked must not trigger endless re-notification.

The button implements Checkable and keeps its state in the public checked field. Within the class, the only path that changes that state is setChecked. toggle calls setChecked(!checked), and performClick calls toggle before super.performClick. setChecked clears the custom pressed flag, and if checkable is true it calls setPressed(false), stores the value and calls refreshDrawableState. Nothing is told afterwards. The drawable state reacts, but code does not.

Today the only way to observe a change is a click listener. That works for clicks, because performClick toggles first and then lets super.performClick run the click listener, so the listener reads the new value through isChecked. It misses setChecked called from code, such as restoring a model value, and toggle called directly. It also cannot tell a real change from a click on an uncheckable button, where setChecked ignores the value and checked stays put. That gap is the thing to close.

I want the same shape the platform uses for compound buttons, because callers will expect it. There is a nested interface with one method that receives the button and the new state. There is a single slot set through setOnCheckedChangeListener, which replaces whatever was there and takes null to clear. I also want an add/remove pair backed by a LinkedHashSet, so several observers can watch one button without overwriting each other. Insertion order is kept for predictable notification, and adding the same listener twice registers it once. The single slot is notified first, then the added ones in order. A clear method removes all added listeners and leaves the single slot alone.

I considered notifying from toggle or performClick instead of setChecked, as the existing comment in performClick might suggest. That would miss direct setChecked calls, which is half the point. setChecked is the one place every path already passes through, so the notification belongs there. It should sit after refreshDrawableState, so a listener that inspects the drawable state sees it already updated.

Notification must happen only on a real change. I compute changed as checked != value before the assignment. The existing behaviour of setChecked stays exactly as it is: pressed is cleared, setPressed(false) runs, the value is stored and the drawable state is refreshed even when the value is the same. Only the new dispatch is gated on changed. When checkable is false the whole block is skipped, so an uncheckable button never notifies. I note that in the field comment on checkable.

Recursion is the next concern. A listener that forces the button back, for example refusing to uncheck, calls setChecked from inside the callback. Without a guard, that nested call would dispatch again, and a listener that always flips would recurse until the stack overflows. I add a private broadcasting flag. The dispatch method returns at once when it is set. Otherwise it sets the flag, notifies, and resets the flag in a finally block so an exception thrown by a listener does not leave the button permanently muted. The nested setChecked still updates checked and refreshes the drawable state. It just does not start a second round. Because each listener receives this.checked read at the moment it is called, not a value captured at the start, later listeners in the same round see the corrected state.

A listener may also remove itself, or add another, while being notified. Iterating the LinkedHashSet directly would then throw ConcurrentModificationException. I copy the set into an array before the loop. The loop runs over the added listeners present once the single listener has returned, and changes to the set made after that take effect from the next change on.

Construction needs a look. readAttributes calls setChecked with android:checked after reading checkable, so an inflated button with checked true goes through the changed branch. No listener can be registered at that point, so nobody is notified and the dispatch is harmless. I say so in the readAttributes comment. The field initializer for the set runs after the AppCompatImageButton super constructor returns and before readAttributes, so the set exists when readAttributes reaches setChecked. During the super constructor, checkable is still false, so even if something called setChecked there, the dispatch would never be reached.

The checked field itself is public, and any code can assign it directly. That bypasses setChecked entirely: no drawable refresh and now no notification either. I keep the field public and its name unchanged, since other code probably reads or writes it. I document on the field that direct writes skip both effects, so the behaviour is at least stated.

The enableOnTouch path changes in one visible way. A touch on a disabled button with enableOnTouch set calls setEnabled(true) and performClick. performClick toggles, so a checkable button now also notifies its checked-change listeners from inside onTouchEvent. The return value is still false and the event is still not consumed. I extend that comment, and the one in performClick, to say checked-change listeners run inside toggle and therefore before any click listener.

Take a worked example. A button is inflated with checkable true and android:checked true, and a listener is added afterwards. With enableOnTouch set and the button disabled, an ACTION_DOWN touch leads to setChecked(false). Today checked becomes false, the drawable refreshes, onTouchEvent returns false, and nothing else happens. With the new lines the same happens, and in addition the listener receives (button, false) once. A following setChecked(false) today refreshes again and does nothing more. With the new lines it still refreshes, but changed is false, so the listener is not called. The existing test that touches such a button and then expects isChecked to be false and the touch to return false keeps passing. It also assigns the public pressed field directly, and that field stays public and untouched.

Second example: a checkable, unchecked button whose single listener, on receiving true, calls setChecked(false). performClick toggles to true, the dispatch starts, and the listener calls setChecked(false). That nested call stores false and refreshes, but sees broadcasting set and returns. Any added listeners after it receive false. The click listener then runs and reads false. There is one notification round and no recursion.

Tests should pin down several things. There is exactly one callback per real change, and none for setting the same value or for an uncheckable button. The single listener comes before added ones, and added ones follow insertion order. remove and clear work. A listener calling setChecked causes no second round, and later listeners see the corrected value. A listener removing itself mid-round throws nothing. An exception from a listener leaves later changes still notified. performClick should also deliver the checked callback before the click listener.

Imports need java.util.LinkedHashSet. The Intrinsics checks and the Styleable and DrawableStates references stay as they are. Everything new calls only the standard library and methods in this class.

@@ -21,13 +21,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 public final class CircularButton extends AppCompatImageButton implements Checkable {
+    /**
+     * Callback invoked when the checked state of a CircularButton actually changes, whether
+     * through a click, toggle or a direct setChecked call.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after checked has been updated and the drawable state refreshed.
+         *
+         * @param button the button whose state changed
+         * @param isChecked the current checked state
+         */
+        void onCheckedChanged(CircularButton button, boolean isChecked);
+    }
+
     public float backgroundSize;
     /**
      * When false, setChecked ignores the value it is given, so toggle and performClick never
-     * change checked.
+     * change checked and no checked-change listener is notified.
      */
     public boolean checkable;
+    /**
+     * Current checked state. Writing the field directly bypasses setChecked, so it neither
+     * refreshes the drawable state nor notifies checked-change listeners.
+     */
     public boolean checked;
     public boolean enableOnTouch;
     /**
@@ -35,6 +55,15 @@
      * call clears it, and nothing in this class sets it to true.
      */
     public boolean pressed;
+    /** Listener set through setOnCheckedChangeListener; notified before the added listeners. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** Listeners registered through addOnCheckedChangeListener, notified in insertion order. */
+    private final LinkedHashSet<OnCheckedChangeListener> onCheckedChangeListeners = new LinkedHashSet<>();
+    /**
+     * True while listeners are being notified. A setChecked call made from inside a listener
+     * still updates checked but does not notify again, so listeners cannot recurse.
+     */
+    private boolean broadcasting;
 
     public CircularButton(Context context) {
         super(context);
@@ -53,7 +82,8 @@
     /**
      * checkable is read before setChecked so that android:checked takes effect; in the reverse
      * order setChecked would ignore the value while checkable is still false. The context-only
-     * constructor skips this method, leaving the button uncheckable.
+     * constructor skips this method, leaving the button uncheckable. No listener can be
+     * registered yet at this point, so an initial android:checked of true notifies nobody.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, Styleable.CircularButton);
@@ -65,6 +95,48 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Registers a listener notified after every real change of checked. Adding the same listener
+     * twice keeps a single registration; null is ignored.
+     */
+    public final void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null) {
+            this.onCheckedChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListeners.remove(listener);
+    }
+
+    /** Removes every added listener; the one set through setOnCheckedChangeListener stays. */
+    public final void clearOnCheckedChangeListeners() {
+        this.onCheckedChangeListeners.clear();
+    }
+
+    /**
+     * Notifies the single listener and then every added listener. Each one receives checked as
+     * it stands when it is called, so a listener that changes it is seen by those after it. The
+     * listeners are copied first, so one may add or remove listeners while being notified.
+     */
+    private void dispatchCheckedChanged() {
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            OnCheckedChangeListener[] listeners = this.onCheckedChangeListeners.toArray(new OnCheckedChangeListener[0]);
+            for (OnCheckedChangeListener listener : listeners) {
+                listener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            this.broadcasting = false;
+        }
+    }
+
     public final boolean getEnableOnTouch() {
         return this.enableOnTouch;
     }
@@ -106,7 +178,8 @@
         this.pressed = false;
         // The first touch event of any kind on a disabled button with enableOnTouch enables and
         // clicks it, then returns false so the event is not consumed. Later events take the normal
-        // path because the button is now enabled.
+        // path because the button is now enabled. The click toggles checked, so a checkable button
+        // also notifies its checked-change listeners from here.
         if (this.enableOnTouch && !isEnabled()) {
             setEnabled(true);
             performClick();
@@ -119,7 +192,7 @@
     @Override
     public boolean performClick() {
         // The toggle runs before super.performClick, so click listeners already see the new
-        // checked state.
+        // checked state, and checked-change listeners are notified before any click listener.
         toggle();
         return super.performClick();
     }
@@ -130,8 +203,13 @@
         this.pressed = false;
         if (this.checkable) {
             setPressed(false);
+            boolean changed = this.checked != value;
             this.checked = value;
             refreshDrawableState();
+            // Listeners hear only real changes; setting the same value again stays silent.
+            if (changed) {
+                dispatchCheckedChanged();
+            }
         }
     }
 
@@ -139,6 +217,14 @@
         this.enableOnTouch = enableOnTouch;
     }
 
+    /**
+     * Sets the single listener notified first on every real change of checked, replacing any
+     * previous one. Pass null to remove it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
         setChecked(!this.checked);
